The distribution list tests cover a two-row delete, the check-all button and a failed delete. They leave several delete paths unpinned. No test deletes every row through the check-all button. No test checks that a successful delete clears the old selection from the rows that are left. No test checks that a retry after a failed delete sends only the current selection. The change broadcast is only checked where it must be sent, never where it must not be. Add cases that hold these delete behaviours in place, so a regression in selection tracking or in the change notice fails a test.

The test class drives the distribution goods list against a fake server. Three scenarios exist. The first checks a two-row delete followed by opening the remaining row's product. The second checks that the check-all button follows the rows and can set them. The third checks that a failed delete keeps the list and the selection. Every scenario starts from `open()`, which waits for three laid-out rows. Check state is read through `drawn`, which returns the resource id a button's background came from, so `icon_checked` and `icon_checkno` can be told apart.

The delete flow has more behaviour than these scenarios reach. In `selectDeleteAndOpenTheDetail`, the success path checks three things after the delete: the child count of 1, the toast "删除成功", and a broadcast with the action "com.quadatra.malls.distribut_change". It does not ask what state the surviving row is in. Rows 0 and 1 were checked. If the adapter tracked selection by position and failed to reset it after the reload, the one remaining row at position 0 could come back drawn as checked. The user would then see goods 3 already marked for deletion without ever touching it. Nothing in the current assertions would catch that. So after the reload I want row 0 to show `icon_checkno`, and the check-all button to show `icon_checkno` too. Both follow from the goods 3 row never having been selected.

The broadcast is only asserted positively. The empty-selection click and the failed delete in `failedDeleteKeepsTheSelection` are exactly the cases where the app must not announce a change to the rest of the program. A stray broadcast there would make other screens refresh for nothing, or believe goods were removed. I add `assertFalse` checks at both points. In the first test the moment is right after the "您还没有选择商品" toast. In the failed-delete test it is after the list and selection assertions. Robolectric gives each test a fresh application, so the recorded broadcast intents start empty in each test. A negative check before any successful delete is therefore meaningful.

The broadcast lookup is a long stream expression. It will now appear several times: positively in three tests and negatively in two. I pull it into a small static helper next to `drawn` and `rowsShow`, returning whether any recorded broadcast carries that action. The action string stays character for character as it is. Folding the existing assertion into `assertTrue(changeBroadcast())` keeps its meaning. I prefer this over copying the stream chain into every test, because a change to the action string would otherwise need edits in five places.

Deleting everything through check-all is the next gap. `checkAllFollowsTheRowsAndSetsThemAll` shows that one click on `check_all_btn` sets all three rows to `icon_checked`. It never sends that selection to the server. The new case clicks the all button, waits for the three rows to show checked, and presses `del_txt`. It then expects "删除成功", an empty list and the change broadcast. I wait for the toast first and only then for `list.getChildCount() == 0`. Zero children is also what a list can pass through while it reloads. Waiting on the count alone could succeed before the server has answered, and the toast read would then be stale. The success toast only comes once the delete has gone through, so after it an empty list really means all three goods entries are gone.

The retry case builds on the failed delete. Today the test removes `goods.1` from `server.data` with row 0 checked. The delete fails with "商品不存在", and the test stops there. The interesting follow-up is what the activity sends on the next attempt. According to the existing comment, the server checks every requested id before removing any. If the activity still held goods 1 in its selection after row 0 was unchecked, a second delete would fail again with the same toast. The new case clicks row 0 to clear it and row 1 to check it. It waits until row 0 shows `icon_checkno` and row 1 shows `icon_checked`, then deletes again.

Walking the server state through the retry shows the numbers. Goods 1, 2 and 3 start in the data, and `goods.1` is removed, leaving 2 and 3. The retry asks only for goods 2, which exists, so the delete succeeds and the reload holds one entry. The existing comment says rows come in key order, so that entry is goods 3. The case waits for the success toast and a single row, checks the broadcast, and clicks the row. It then expects the started activity to carry "3" as `goodsID`. Under a broken selection that still includes goods 1, the outcome is different. The toast stays "商品不存在", the list keeps its three stale rows, and the wait for the success toast times out and fails the test.

I thought about putting the retry inside `failedDeleteKeepsTheSelection` instead of in its own test. That test's name and its closing comment say what it proves: a failed delete neither reloads nor clears. Mixing in a later success would blur that. A separate test repeats the short failure setup, and each test then names one behaviour. The same reasoning places the delete-all case as its own test after the check-all test, not at the end of it. That test's comments are about the all button following the rows, not about deleting.

In the first test, the new assertions on the survivor go after the broadcast check and before the row click. The row click still uses `list.getChildAt(0)` and the `goodsID` "3" assertion, and those stay as they are. Row 0 is polled with `waitFor` rather than read once. The comment in `rowsShow` notes that rows may be rebound, and a reload is the clearest case of that. The all button is read directly. Its state after the delete is the same as before the delete, off, since only two of three rows were checked. Reading it once cannot race with a change that should not happen.

A boundary worth noting is the empty list in the delete-all case. `check(row)` must not be called after it, since `getChildAt` would return null with no children. The new test never touches rows after the reload, only the child count, the toast and the broadcast. In the retry test, `check(0)` and `check(1)` are used while the three stale rows are still laid out. The failed delete does not reload, as the existing assertion shows. Row indices and adapter positions therefore still line up, and the note in `check` stays true.

Only one import is new: `assertFalse` from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`. `RuntimeEnvironment` and `shadowOf` stay in use through the new helper. `View` is not needed in the delete-all case, which clicks the all button straight through `findViewById`, and it is already imported. Everything else the tests call is already in the file: `server.data.remove`, `waitFor`, `ShadowToast.getTextOfLatestToast`, `getNextStartedActivity` and `getStringExtra`.

The class comment at the top lists what is checked. I extend it to name deleting every row at once, the retry after a failed delete, and the rule that only a successful delete announces a change. A reader should not have to infer these from the test names. The comment about `open` filling the fields and about rows following the key order in `MallServer` still holds as written.

No existing assertion is dropped or loosened. The one rewritten line, the broadcast check in the first test, asks the same question through the helper. Every other change adds a check. Together the cases pin four things: a successful delete leaves no stale selection, the check-all selection reaches the server, unchecking a row takes it out of the next request, and the change broadcast is tied to success alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the distribution goods list: each row's check button, a check-all button that follows the
- * rows and can set them all, deleting the checked goods through the server, and opening a row's
- * product. A button's check state is read from the resource id its background was created from.
+ * rows and can set them all, deleting the checked goods through the server (including every row at
+ * once and a retry after a failed delete), and opening a row's product. Only a delete that succeeds
+ * announces a change to the rest of the app. A button's check state is read from the resource id
+ * its background was created from.
  * open fills the activity and list fields, so every test starts with it. The rows are the goods
  * entries MallServer holds, in key order.
  */
 package com.quadatra.mall.activity.person.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
         return waitFor(() -> drawn(check(0)) == icon && drawn(check(1)) == icon && drawn(check(2)) == icon);
     }
 
+    /** Whether the activity has told the rest of the app that the distribution goods changed. */
+    private static boolean changeBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "com.quadatra.malls.distribut_change".equals(intent.getAction()));
+    }
+
     @Test
     public void selectDeleteAndOpenTheDetail() throws Exception {
         open();
@@ -64,6 +73,8 @@
         // The toast is read right after the click: with nothing checked, it comes without a server
         // call.
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
+        // Nothing was deleted, so no change is announced.
+        assertFalse(changeBroadcast());
 
         check(0).performClick();
         check(1).performClick();
@@ -74,8 +85,11 @@
         // The server removes both goods entries, and the reloaded list keeps one row.
         assertTrue(waitFor(() -> list.getChildCount() == 1));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.quadatra.malls.distribut_change".equals(intent.getAction())));
+        assertTrue(changeBroadcast());
+        // The row left was never checked, so the old selection must not carry over to it, and with
+        // it unchecked the all button stays off.
+        assertTrue(waitFor(() -> drawn(check(0)) == R.drawable.icon_checkno));
+        assertEquals(R.drawable.icon_checkno, drawn(activity.findViewById(R.id.check_all_btn)));
 
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +123,19 @@
     }
 
     @Test
+    public void checkAllDeletesEveryRow() throws Exception {
+        open();
+        activity.findViewById(R.id.check_all_btn).performClick();
+        assertTrue(rowsShow(R.drawable.icon_checked));
+        activity.findViewById(R.id.del_txt).performClick();
+        // The toast is awaited first: an empty list alone could be a reload still in progress.
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Every goods entry was requested, so the reloaded list has no rows left.
+        assertTrue(waitFor(() -> list.getChildCount() == 0));
+        assertTrue(changeBroadcast());
+    }
+
+    @Test
     public void failedDeleteKeepsTheSelection() throws Exception {
         open();
         check(0).performClick();
@@ -121,5 +148,32 @@
         // the list nor clears the selection.
         assertEquals(3, list.getChildCount());
         assertEquals(R.drawable.icon_checked, drawn(check(0)));
+        // Nothing changed on the server, so no change is announced.
+        assertFalse(changeBroadcast());
+    }
+
+    @Test
+    public void retryAfterFailedDeleteSendsOnlyTheCurrentSelection() throws Exception {
+        open();
+        check(0).performClick();
+        server.data.remove("goods.1");
+        activity.findViewById(R.id.del_txt).performClick();
+        assertTrue(waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Clearing row 0 takes goods 1 out of the selection, so the next delete asks only for
+        // goods 2. The failed delete did not reload, so the three rows still match their positions.
+        check(0).performClick();
+        check(1).performClick();
+        assertTrue(waitFor(() -> drawn(check(0)) == R.drawable.icon_checkno
+                && drawn(check(1)) == R.drawable.icon_checked));
+        activity.findViewById(R.id.del_txt).performClick();
+        // goods.1 was already gone and goods 2 is removed now, so the reload keeps only the third
+        // goods entry.
+        assertTrue(waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> list.getChildCount() == 1));
+        assertTrue(changeBroadcast());
+
+        list.getChildAt(0).performClick();
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("goodsID"));
     }
 }
